The setters that accept an Optional each spell out the same rule for when a value is taken and when the current one is kept. State that rule once, so the five setters cannot drift apart when one of them is touched. What each setter does for present, absent and null arguments must stay as it is.

Five setters, for installationId, cartId, sessionId, customerId and shippingAddress, repeat one block: if the argument is non-null and present, assign its content to the field, otherwise do nothing. Only the names differ. The comment above setInstallationId already speaks of these setters as a group that can set a value but never clear one, yet nothing in the code ties them together. Someone who adjusts one condition can easily forget the other four.

I want one private generic helper that takes the Optional and the field's current value and returns whichever should end up in the field. Each setter then becomes a single assignment. The type parameter matters because four of the fields are String while shippingAddress is a CustomerAddressModel. Guava's own or(current) looks shorter, but it rejects a null default, and the current value may well be null before the first set. It would also fail when the Optional reference itself is null, which the present condition tolerates. So the helper keeps the explicit check and the get() call.

The one mechanical difference is that an absent argument now writes the field's own value back instead of skipping the assignment. For these plain fields that has no effect on the result. Suppose cartId holds "A1". Today setCartId(Optional.of("B2")) leaves "B2", while an absent Optional or null leaves "A1"; through the helper the results are again "B2", "A1" and "A1". If cartId is still null and the argument is absent, it stays null both ways, without an exception.

The signatures stay put, which matters because CheckoutFacade passes Optional.fromNullable(...) for the cart id and the shipping address. A test should pin the three argument cases, present, absent and null, against both an unset and an already set field. getCartId and getSessionId make that easy for two of the setters; the others probably need a look at the serialized JSON.

@@ -147,27 +147,19 @@
      * these Optional setters can set a value but never clear one.
      */
     public void setInstallationId(Optional<String> installationId) {
-        if (installationId != null && installationId.isPresent()) {
-            this.installationId = installationId.get();
-        }
+        this.installationId = valueOrCurrent(installationId, this.installationId);
     }
 
     public void setCartId(Optional<String> cartId) {
-        if (cartId != null && cartId.isPresent()) {
-            this.cartId = cartId.get();
-        }
+        this.cartId = valueOrCurrent(cartId, this.cartId);
     }
 
     public void setSessionId(Optional<String> sessionId) {
-        if (sessionId != null && sessionId.isPresent()) {
-            this.session = sessionId.get();
-        }
+        this.session = valueOrCurrent(sessionId, this.session);
     }
 
     public void setCustomerId(Optional<String> customerId) {
-        if (customerId != null && customerId.isPresent()) {
-            this.customerId = customerId.get();
-        }
+        this.customerId = valueOrCurrent(customerId, this.customerId);
     }
 
     public void setPromotionCodes(List<String> promotionCodes) {
@@ -183,9 +175,11 @@
     }
 
     public void setShippingAddress(Optional<CustomerAddressModel> shippingAddress) {
-        if (shippingAddress != null && shippingAddress.isPresent()) {
-            this.shippingAddress = shippingAddress.get();
-        }
+        this.shippingAddress = valueOrCurrent(shippingAddress, this.shippingAddress);
+    }
+
+    private static <T> T valueOrCurrent(Optional<T> value, T current) {
+        return value != null && value.isPresent() ? value.get() : current;
     }
 
     public String getCartId() {
